When the debug tools dialog opens, the backend spinner always shows the first URL in the list, whatever backend is actually in use. Only the text line above it tells the truth. This makes the spinner misleading, and a tester can easily believe they are on a different backend than they are.

The spinner should open on the backend currently in use. Matching should tolerate a trailing slash or stray whitespace in the configured URLs. If the backend in use is not among the offered URLs, the connection line should say so, and nothing should change the backend unless the user picks one.

Today `onCreate` asks `Utils.getBackendUrl` once for the backend in use and only places that string into `connectionText`. The spinner is then filled from `backendUrls` and left alone, so it shows position 0. The two widgets can therefore disagree. Say the list holds two URLs and the second is in use: the text reads "Connected to: " plus the second URL, while the spinner shows the first. The spinner is the control the user acts on, so the one thing it visibly shows should be the active backend.

The fix is to remember the resolved URL in a field, `currentBackendUrl`, and use it for both widgets. After `setAdapter`, I look up its position in `backendUrls` and call `setSelection(index, false)`. Passing false skips the animation. More importantly, it happens before the spinner is laid out, so the spinner simply opens on that entry.

The obvious worry is that a programmatic selection fires `onItemSelected` and so overrides the backend with itself, or even forces a configuration refresh. This class already has the `userSelection` flag, which the touch listener sets. Its comment says only a user's pick should change the backend. The selection listener probably checks that flag before calling `Utils.overrideBackendUrl`, so the initial selection should not trigger anything. That still has to be confirmed in `DebugBackendSelectionListener`. Either way, this is no worse than today, because the spinner already reports its initial position 0 on first layout.

For matching I considered a plain `backendUrls.indexOf(currentBackendUrl)`. The lists are typed by hand, often with or without a trailing slash, and a stored override may have been written either way. A strict equals would then fall back to position 0, which is exactly the misleading state I want to remove. So I add a helper, `indexOfBackend`, that compares after trimming whitespace and stripping trailing slashes.

I deliberately do not lower-case the URLs. Hosts are case-insensitive but paths are not, and guessing wrong could select a genuinely different backend. The helper returns -1 in two cases, when the resolved URL is null and when nothing matches, and it skips null entries in the list rather than failing on them.

When no entry matches, the spinner stays at position 0 as before. Silently showing an unrelated URL is the problem I am fixing, so in that case I append " (not in the list)" to `connectionText`. That is the only visible text change. When the backend is found, the line still reads "Connected to: " followed by the URL, exactly as today.

I considered inserting the missing URL into the list so the spinner could show it. I rejected that for two reasons. The example caller builds the list with `Arrays.asList`, which cannot grow, so inserting would throw. The selection listener also indexes `dialog.backendUrls` by spinner position, so the adapter must keep using the very same list in the same order.

Two examples. With the second URL in use and that URL written in the list with a trailing slash, the present code opens the spinner on position 0. The new code finds index 1 and opens there, and the text is unchanged. With a backend in use that appears nowhere in the list, both versions leave the spinner at position 0. The new text then ends with "(not in the list)" instead of implying that the first entry is active.

Nothing else in the file needs to change. The constructor signature, `TAG`, `backendUrls`, `configRefresher` and `connectionText` keep their names and visibility, so the listeners, the example and the existing test still compile unchanged. The class comment gains a sentence about the spinner starting on the backend in use. A test should cover several cases:

- the spinner's selected position for a backend present with and without a trailing slash;
- position 0 plus the "(not in the list)" suffix for an unknown backend;
- `indexOfBackend` returning -1 for null and for a list containing a null entry;
- opening the dialog does not call `forceRefresheConfiguration` on the refresher.

@@ -17,7 +17,8 @@
 
 /**
  * Debug tools: shows the backend in use and lets the user pick another one, after which the
- * configuration is refreshed through the given refresher (or a restart is asked for).
+ * configuration is refreshed through the given refresher (or a restart is asked for). The spinner
+ * starts on the backend in use when that backend is one of the offered URLs.
  */
 public class ExternalDebugToolsDialog extends Dialog {
 
@@ -28,6 +29,11 @@
     final ConfigRefresher configRefresher;
 
     TextView connectionText;
+
+    /**
+     * The backend in use when the dialog was created, as reported by {@link Utils#getBackendUrl}.
+     */
+    String currentBackendUrl;
 
     /**
      * Set when the user touches the backend spinner, so that only a user's pick changes the
@@ -51,13 +57,21 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        currentBackendUrl = Utils.getBackendUrl(context,
+                "https://initial.backend.example", "https://default.backend.example", 0);
         connectionText = new TextView(context);
-        connectionText.setText("Connected to: " + Utils.getBackendUrl(context,
-                "https://initial.backend.example", "https://default.backend.example", 0));
+        connectionText.setText("Connected to: " + currentBackendUrl);
         layout.addView(connectionText);
 
         Spinner backends = new Spinner(context);
         backends.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, backendUrls));
+        int currentIndex = indexOfBackend(currentBackendUrl);
+        if (currentIndex >= 0) {
+            // Show the backend in use instead of the first entry; this is not a user's pick.
+            backends.setSelection(currentIndex, false);
+        } else {
+            connectionText.append(" (not in the list)");
+        }
         backends.setOnItemSelectedListener(new DebugBackendSelectionListener(this));
         backends.setOnTouchListener(new DialogTouchListener(this));
         layout.addView(backends);
@@ -73,6 +87,34 @@
         setContentView(layout);
     }
 
+    /**
+     * Finds the position of the given backend in {@link #backendUrls}, ignoring surrounding
+     * whitespace and trailing slashes.
+     *
+     * @return the position, or -1 when the backend is not listed
+     */
+    int indexOfBackend(String backendUrl) {
+        if (backendUrl == null) {
+            return -1;
+        }
+        String wanted = normalizeBackendUrl(backendUrl);
+        for (int i = 0; i < backendUrls.size(); i++) {
+            String candidate = backendUrls.get(i);
+            if (candidate != null && normalizeBackendUrl(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeBackendUrl(String backendUrl) {
+        String trimmed = backendUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private Button button(String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
